The limit reporting at the end of `afterTextChanged` spells out the same true/false branch around `onLimitChanged` for every input form. This hides which comparison each form uses. Make each check state its comparison directly, without changing what the listener receives or when.

When the watcher reports the limit, each input form compares a whole number with `maxNum`, then calls `listener.onLimitChanged(true)` in one branch and `listener.onLimitChanged(false)` in the other. The branches differ only in the literal, and that literal always equals the condition just tested. The pattern occurs four times, so the one thing that really varies, the comparison operator, is easy to miss. It does vary: `result` and `value` are tested with `>`, while `first` is tested with `>=` in both of its places.

I pass the comparison itself as the argument, for example `listener.onLimitChanged(value > maxNum)`. The parameter is a `Boolean?`, so a plain Boolean expression fits, and the listener interface stays as it is. I considered a single shared call after all the branches, but it does not suit this code. The operators differ, and the branch commented as doing nothing for a zero fraction must keep making no limit call. The order differs too: the form using `aText` calls `onTextChecked` before the limit check, while the plain integer form calls it afterwards. Replacing each check where it stands keeps all of that.

With `maxNum` at 100, the text "100" gives a `value` of 100. Today `value > maxNum` is false, so the else branch sends false; the new call evaluates the same expression and sends false as well. For "100.5", `first` is 100 and `first >= maxNum` is true, so the listener gets true both before and after. Writing `>` there by mistake would turn that into false, so I keep each operator exactly as it is.

The existing comments about non-zero fractions and strictly greater integers still hold, so they stay. A test should pin the boundary with `maxNum` 100: "100" reports false, "101" reports true, "100.5" reports true and "99.5" reports false. It should also check that a trailing dot, as in "100.", still reports false, and that `onTextChecked` keeps its position relative to `onLimitChanged` in each form.

@@ -107,11 +107,7 @@
                 val aText = text.substring(0, text.length - 1)
                 listener.onTextChecked(aText)
                 val result: Int = aText.toInt()
-                if (result > maxNum) {
-                    listener.onLimitChanged(true)
-                } else {
-                    listener.onLimitChanged(false)
-                }
+                listener.onLimitChanged(result > maxNum)
             } else {
                 if (text.contains(".")) {
                     val array = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -126,18 +122,10 @@
                             // 小数为0时不处理
                         } else {
                             // 输入的小数为非0值后，才需要考虑是否超过最大值
-                            if (first >= maxNum) {
-                                listener.onLimitChanged(true)
-                            } else {
-                                listener.onLimitChanged(false)
-                            }
+                            listener.onLimitChanged(first >= maxNum)
                         }
                     } else {
-                        if (first >= maxNum) {
-                            listener.onLimitChanged(true)
-                        } else {
-                            listener.onLimitChanged(false)
-                        }
+                        listener.onLimitChanged(first >= maxNum)
 
                         listener.onTextChecked(text)
                     }
@@ -146,11 +134,7 @@
                     val value = text.toInt()
 
                     // Plain integers exceed the limit only when strictly greater than maxNum.
-                    if (value > maxNum) {
-                        listener.onLimitChanged(true)
-                    } else {
-                        listener.onLimitChanged(false)
-                    }
+                    listener.onLimitChanged(value > maxNum)
                     listener.onTextChecked(text)
                 }
             }
